The score table test is named for six-digit scores, but it only ever draws one four-digit score at rank 0. Nothing checks that the lower seven ranks draw their own name, level and score in their own slots. Nothing checks that a full six-digit score is drawn unchanged, or that zero is padded all the way. A slip in row order, or padding that trims or overflows, would pass unnoticed. The table's drawing should be pinned down for every rank and at both ends of the six-digit range, reusing one way of opening and drawing the table.

The existing table test does three things. It sets `blinkTick` to 100, opens the table with `choose(3)` and checks that the counter was reset below 10. Then, on the phone's thread, it writes 1234 into `GameCanvas.scores[0]`, sets `blinkTick` to 50, draws into a fresh `DrawnText` and inspects the strings. Finally it leaves with the right soft key. The checks on the drawn strings cover only indices 1, 2 and 3, which is rank 0, plus the total count of 25.

The test's own comment fixes the layout. String 0 comes first, then each rank contributes its name, "lv" with its level, and its score. That makes 1 + 3 * 8 strings. So rank r's name sits at 1 + 3r, its level at 2 + 3r and its score at 3 + 3r. The count check shows eight rows are drawn, but not that row r holds rank r's data. If the drawing swapped two rows, drew the same rank eight times or misplaced the level and score, the count would still be 25 and rank 0 would still look right.

The padding check is similarly thin. 1234 drawn as "001234" shows that short scores get leading zeros up to six places. It does not show what happens at the ends of the range. If the table formatted with a fixed prefix of two zeros, 1234 would still pass. 54321 would then become "0054321", which is seven characters. A score of 0 is the other end: an implementation that special-cases zero, or pads from a digit count that treats zero as having no digits, could draw "00000" or "0". The test name promises six-digit scores, yet 999999 is never drawn.

I would rather add cases than loosen anything. The existing test keeps every check it has: the reset check, the rank 0 name, level and padded score, and the count of 25. Two new tests cover what is missing, and both end by pressing the right soft key and checking for the menu, the way the existing one does.

The first new test fills all eight ranks with falling scores of every length from six digits down to one, plus zero: 987654, 120000, 54321, 6000, 700, 80, 9 and 0. Each row then has a score no other row shares. A row drawn in the wrong slot shows up as a mismatch at that slot rather than passing by coincidence. The expected strings are written out literally: "987654", "120000", "054321", "006000", "000700", "000080", "000009", "000000". I do not compute them in the test with a padding helper, because that would only repeat the logic under test. For names and levels the test compares against `GameCanvas.highScoreNames[rank]` and `"lv" + GameCanvas.levels[rank]`, as the existing test does for rank 0. Those arrays may have been loaded or left behind by earlier tests, so the test reads them rather than assuming values.

The values fall in order because a high score table is expected to hold them that way. If the drawing code ever relies on order, for example to decide where to stop, a rising sequence would exercise a state the game never produces. Falling values keep the test inside normal use.

The second test works at the edges. It puts 999999 at rank 0, 99999 at rank 3 and 0 at rank 7, then checks the strings at 3, 3 + 9 and 3 + 21: "999999", "099999" and "000000". It also walks all eight score slots and checks that each drawn score is exactly six characters long. That pins the width for whatever the other ranks hold from earlier tests, which is the property the table layout depends on. I take the length through `String.valueOf`, so the check works whether `strings` hands back `String` or `Object`.

With the present lines, these cases give nothing: no assertion touches indices beyond 3. With the new tests, rank 2 at 54321 must appear as "054321" at index 9, and rank 7 at 0 must appear as "000000" at index 24. A formatter that produced "0054321" or "0" would now fail.

Three tests now need to open the table and draw it, so I pull out two small helpers rather than copy the lines three times. `openScoreTable` runs `choose(3)` and checks that `GameScreen2.screen` is `SCREEN_SCORES`. The existing test calls it between setting the counter to 100 and checking the reset, so that check stays in place. `drawTable` sets `blinkTick` to 50, draws into a new `DrawnText` through `canvas.frontEnd.drawScreen` and returns it. These are the same lines the existing test runs inline. It must be called from inside an `onPhone` lambda: the file's header says state is set on the phone's thread, and the existing test draws there. The helper's comment says so. Fixing the counter at 50 in one place means every table test draws at the same point of the slide. Each test then states only the scores it cares about.

The alternative the file itself suggests is to extend the existing test with more assertions in its one `onPhone` block. That would merge the rank-order property and the padding-edge property into a single test, whose name already speaks of sliding. Separate tests, named for what they pin down, make a failure say which property broke. The two new tests also rewrite several scores, and isolating those writes keeps the original test's 1234 case as it was.

Some edge cases need care. `scores` must hold 999999 and 987654, which it can if it holds six-digit scores at all. The test name says it does, and I assign plain integer literals as the existing test does. The arrays of values and expected strings are captured by the lambda, so they are declared once and never reassigned. The loop bound for the names and levels comes from the values array's length, 8, which matches the 1 + 3 * 8 count in the existing test. In the edge test I use 8 directly, as that test does.

Statics carry over between tests, as the header comment warns. Both new tests therefore set the scores they check before drawing, instead of relying on what an earlier test left. They do not restore the old scores, and neither does the existing test. Every later test that cares sets its own starting values, so leaving changed scores matches the file's pattern.

The header comment says the tests check "what the score table draws". It stays true, but I widen it to name every rank and the six-digit edges, so the file's description matches what it now covers. No other part of the file changes. The splash, menu, settings, help and credits tests are untouched, and nothing outside the test file is called beyond what the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the front end through Phone's key presses, checking which screen opens, where the menu
- * highlight and help scroll stop, what the score table draws, and that credits keep scrolling.
+ * highlight and help scroll stop, what the score table draws for each of its ranks and at both ends
+ * of its six digits, and that credits keep scrolling.
  * Each test first sets the screen or value it starts from on the phone's thread, because the
  * game's statics carry over from one test to the next.
  */
@@ -105,16 +106,13 @@
     public void highScoreTableSlidesUpWithSixDigitScores() {
         // Set high so the check below shows that opening the table resets the counter.
         onPhone(() -> GameScreen2.blinkTick = 100);
-        choose(3);
-        assertEquals(GameScreen2.SCREEN_SCORES, GameScreen2.screen);
+        openScoreTable();
         assertTrue(GameScreen2.blinkTick < 10);
 
         onPhone(() -> {
             // A four-digit score at rank 0 checks the zero padding: 1234 is drawn as "001234".
             GameCanvas.scores[0] = 1234;
-            GameScreen2.blinkTick = 50;
-            DrawnText text = new DrawnText();
-            canvas.frontEnd.drawScreen(text);
+            DrawnText text = drawTable();
             // String 0 comes before the rows; after it each rank draws its name, "lv" and level,
             // then the score, so the table makes 1 + 3 * 8 = 25 strings.
             assertEquals(GameCanvas.highScoreNames[0], text.strings.get(1));
@@ -146,4 +144,74 @@
         // The credit text is dropped when the screen is left.
         assertNull(GameScreen2.credits);
     }
+
+    @Test
+    public void highScoreTableDrawsEveryRankInItsOwnRow() {
+        openScoreTable();
+
+        // Falling scores of six digits down to one, and zero, so no two rows share a score and a
+        // row drawn in the wrong slot cannot pass.
+        int[] values = {987654, 120000, 54321, 6000, 700, 80, 9, 0};
+        String[] drawn = {"987654", "120000", "054321", "006000", "000700", "000080", "000009",
+                "000000"};
+        onPhone(() -> {
+            for (int rank = 0; rank < values.length; rank++) {
+                GameCanvas.scores[rank] = values[rank];
+            }
+            DrawnText text = drawTable();
+            assertEquals(1 + 3 * values.length, text.strings.size());
+            for (int rank = 0; rank < values.length; rank++) {
+                // After string 0, rank r's name, level and score start at 1 + 3 * r.
+                int first = 1 + 3 * rank;
+                assertEquals(GameCanvas.highScoreNames[rank], text.strings.get(first));
+                assertEquals("lv" + GameCanvas.levels[rank], text.strings.get(first + 1));
+                assertEquals(drawn[rank], text.strings.get(first + 2));
+            }
+        });
+
+        press(RIGHT_SOFT);
+        assertEquals(GameScreen2.SCREEN_MENU, GameScreen2.screen);
+    }
+
+    @Test
+    public void highScoreTableKeepsSixDigitsAtBothEnds() {
+        openScoreTable();
+
+        onPhone(() -> {
+            // The largest six-digit score needs no padding and loses no digit.
+            GameCanvas.scores[0] = 999999;
+            // Five digits get a single leading zero.
+            GameCanvas.scores[3] = 99999;
+            // A score of nothing still fills all six places.
+            GameCanvas.scores[7] = 0;
+            DrawnText text = drawTable();
+            assertEquals("999999", text.strings.get(3));
+            assertEquals("099999", text.strings.get(3 + 3 * 3));
+            assertEquals("000000", text.strings.get(3 + 3 * 7));
+            // Whatever the other ranks hold, every drawn score is six characters wide.
+            for (int rank = 0; rank < 8; rank++) {
+                assertEquals(6, String.valueOf(text.strings.get(3 + 3 * rank)).length());
+            }
+        });
+
+        press(RIGHT_SOFT);
+        assertEquals(GameScreen2.SCREEN_MENU, GameScreen2.screen);
+    }
+
+    /** Opens the score table from the menu and checks that it is the screen showing. */
+    private void openScoreTable() {
+        choose(3);
+        assertEquals(GameScreen2.SCREEN_SCORES, GameScreen2.screen);
+    }
+
+    /**
+     * Draws the open score table once into a fresh DrawnText. Call it inside onPhone. The counter
+     * is set to 50 first, so every table test draws at the same point of the slide.
+     */
+    private DrawnText drawTable() {
+        GameScreen2.blinkTick = 50;
+        DrawnText text = new DrawnText();
+        canvas.frontEnd.drawScreen(text);
+        return text;
+    }
 }
